ZIP entries whose times are stored only in the NTFS extra field (header ID 0x000a) lose those times today, because only the extended timestamp field is understood and every other header ID is ignored. Read the modification, access and creation times from the NTFS field too, and report them in milliseconds since the Unix epoch like the existing ones. When an entry carries both fields, a time given by the extended timestamp must win, whichever field comes first. An NTFS time that is not set must be left alone, and a malformed NTFS field must not make a readable archive fail.

For the kinds that are not composables, `invoke` takes a ZIP extra header ID and that field's data size, and it fills three `LongRef` holders. Only the extended timestamp field leads to a write. The comment before the final `return Unit` says so plainly: any other header ID ends there with nothing read from the buffer. An entry with an NTFS field and no extended timestamp therefore leaves all three holders as they were, even though the times are present in the archive.

The NTFS field has a different shape from the one handled now. It starts with four reserved bytes, followed by a list of attributes, each with a two-byte tag and a two-byte size. Tag 1 carries 24 bytes: modification, access and creation time as eight-byte little-endian counts of 100-nanosecond ticks since 1601-01-01 UTC. That order matches the mtime, atime, ctime order in which the holders are already filled, so the same three fields can serve as targets and nothing in the constructor has to change.

The conversion is a division by 10000 to get milliseconds, then a subtraction of 11644473600000, the number of milliseconds between 1601 and 1970. Take a field with `dataSize` 32 and a modification time of 133485408000000000 ticks. Under the present lines the call returns `Unit` and the modification holder keeps its earlier value. Under the new lines the division gives 13348540800000 and the holder receives 1704067200000, which is midnight UTC on 1 January 2024.

The harder question is what happens when both fields are present. Letting the last field win would be simplest, but it would change the time that such an entry reports today whenever the NTFS field comes second. I want the extended timestamp to keep its priority, so the instance has to remember what that field supplied. I can't infer this from the holders, because I don't know which initial value they are given, and a legitimate time may equal it.

I keep that memory as a small bit mask, `extendedTimes`, using the same bits 0, 1 and 2 as the flags byte. A single boolean would be too coarse: an extended timestamp often announces only the modification time, and then the NTFS access and creation times are still worth having. For example, if the extended timestamp has flags 1 and 1704067201 seconds, the modification holder gets 1704067201000 and the mask becomes 1. A later NTFS field then fills only the access and creation holders. In the reverse order the extended timestamp simply overwrites the modification time, because its own assignments do not consult the mask.

The mask lives as long as the instance, which is right as long as one instance serves one entry. That is probably the case, since the holders are fixed at construction as well and would otherwise carry times over from one entry to the next. I combine the bits with `or`, so that a repeated extended timestamp with fewer flags does not forget a time that an earlier one supplied.

For malformed input I deliberately differ from the extended timestamp branch, which throws an `IOException` when `dataSize` is less than `expectedSize`. NTFS fields are skipped without any check today, so an archive with a damaged one can still be read. Throwing there would turn an added convenience into a regression. A field too short for its reserved bytes, or an attribute whose size exceeds what remains of the field, therefore ends the parsing quietly and leaves the holders untouched.

The bounds matter because every read consumes the shared `BufferedSource`. I track `remaining` from `dataSize`, read an attribute header only when four bytes are left, and compare the attribute size with `remaining` before touching its data. With `dataSize` 32, the reserved bytes leave 28 and the attribute header leaves 24, which the 24-byte attribute exactly fits. Attributes with other tags are skipped so that a time attribute after them is still found. The parser can stop before the end of the field, so the caller has to skip the rest. It probably does so already, because the extended timestamp branch also accepts a `dataSize` larger than `expectedSize`, but this should be checked.

A tick count of zero means that the time is not set, and converting it would yield a date in 1601. I skip zero and also negative values, which would only come from counts with the top bit set. Each of the three times is judged on its own, so a missing access time does not discard a valid modification time.

Tests should pin down the 1704067200000 example, both orders of the two fields with an extended timestamp that announces only the modification time, and a zero access time that leaves its holder alone. They should also cover an unknown attribute placed before tag 1, and an attribute size larger than the field, which must neither throw nor read past `dataSize`. The descriptions at the top of the class and on `invoke` name what gets parsed, so they have to mention the NTFS field as well.

@@ -3,9 +3,9 @@
  * meanings for each. For kinds 0, 1, 2 and 4, invoke treats its arguments as a Composer and
  * changed flags, and compose emits Box-style layout nodes: an alpha fade driven by a Transition, a
  * padded weighted row cell, or a full-screen background with a fading overlay followed by a
- * constraint layout. Any other kind makes invoke parse a ZIP extended timestamp extra field from a
- * BufferedSource in payload and write the times into three LongRef holders. Each compose branch
- * opens and closes its groups in a fixed nested order that must stay balanced.
+ * constraint layout. Any other kind makes invoke parse a ZIP extended timestamp or NTFS extra field
+ * from a BufferedSource in payload and write the times into three LongRef holders. Each compose
+ * branch opens and closes its groups in a fixed nested order that must stay balanced.
  */
 package app.ui2
 
@@ -80,6 +80,12 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Bits 0, 1 and 2 are set once an extended timestamp field has supplied the modification,
+     * access or creation time, so that NTFS times never replace them.
+     */
+    private var extendedTimes = 0
+
+    /**
      * Every kind except 0 and 1 takes the else branch, including 2 and 4 arriving from invoke.
      */
     fun compose(composer: Composer, changed: Int) {
@@ -345,7 +351,8 @@
 
     /**
      * Kinds 0, 1, 2 and 4 run compose and return Unit; every other kind, including 3, reads p1 as
-     * a ZIP extra header ID and p2 as that field's data size.
+     * a ZIP extra header ID and p2 as that field's data size. Times from an extended timestamp
+     * field take precedence over those from an NTFS field, in whichever order the two arrive.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -384,6 +391,8 @@
                     if (dataSize < expectedSize) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
+                    // Remembers which times this field supplies, for an NTFS field that follows.
+                    extendedTimes = extendedTimes or (flags.toInt() and 7)
                     // Each present time is a little-endian count of seconds, multiplied by 1000L
                     // into milliseconds as a Long, so the product cannot overflow Int. Times are
                     // read in mtime, atime, ctime order, the order they appear in the field.
@@ -396,10 +405,56 @@
                     if (hasCtime) {
                         (content as Ref.LongRef).element = buffer.readIntLe() * 1000L
                     }
+                } else if (headerId == 10) {
+                    // NTFS extra field (0x000a).
+                    readNtfsTimes(payload as BufferedSource, dataSize)
                 }
                 // Any other header ID also ends here, with nothing read from the buffer.
                 return Unit
             }
         }
     }
+
+    /**
+     * Reads the times from an NTFS extra field of dataSize bytes. A malformed field is ignored
+     * rather than reported, and no more than dataSize bytes are consumed.
+     */
+    private fun readNtfsTimes(buffer: BufferedSource, dataSize: Long) {
+        // Four reserved bytes come before the list of attributes.
+        if (dataSize < 4L) {
+            return
+        }
+        buffer.skip(4L)
+        var remaining = dataSize - 4L
+        // Every attribute starts with a two-byte tag and a two-byte size.
+        while (remaining >= 4L) {
+            val tag = buffer.readShortLe().toInt() and 0xffff
+            val size = (buffer.readShortLe().toInt() and 0xffff).toLong()
+            remaining -= 4L
+            if (size > remaining) {
+                return
+            }
+            // Tag 1 holds the mtime, atime and ctime, in that order, eight bytes each.
+            if (tag == 1 && size >= 24L) {
+                storeNtfsTime(buffer.readLongLe(), 1, callbackA as Ref.LongRef)
+                storeNtfsTime(buffer.readLongLe(), 2, callbackB as Ref.LongRef)
+                storeNtfsTime(buffer.readLongLe(), 4, content as Ref.LongRef)
+                return
+            }
+            buffer.skip(size)
+            remaining -= size
+        }
+    }
+
+    /**
+     * Stores ticks, a count of 100 ns steps since 1601-01-01 UTC, as Unix milliseconds, unless the
+     * time is not set or an extended timestamp field has already supplied the one for timeBit.
+     */
+    private fun storeNtfsTime(ticks: Long, timeBit: Int, target: Ref.LongRef) {
+        if (ticks <= 0L || (extendedTimes and timeBit) != 0) {
+            return
+        }
+        // 11644473600000 ms lie between 1601-01-01 and 1970-01-01.
+        target.element = ticks / 10000L - 11644473600000L
+    }
 }
